The native ad loader always uses a duration of 1 when a request does not carry an ir0 bundle. There is no way to choose a different fallback, either when the loader is created or later, so any setup that wants another default has to wrap every request in a bundle. I want the fallback duration to be configurable at construction and adjustable afterwards, with a value below 1 rejected. Existing callers that build the loader with four arguments must keep getting exactly today's behaviour, a fallback of 1.

Today `a()` starts with `int adDurationSeconds = 1;` and only replaces that value when `adDurationBundle instanceof ir0`, in which case it takes `((ir0) adDurationBundle).a`. Whatever comes out is written into the shared builder as `resolvedRequestBuilder.m` before `resolvedRequestBuilder.a()` produces the loading keys. The literal 1 is the only fallback the class knows. A null bundle, or any other kind of `gr0`, always gets 1.

That literal is the gap. The loader is built once, probably by the dependency graph that supplies `js`, `Context`, `ar0` and `q11`, and then serves many requests. A deployment that wants a different duration for plain requests has nowhere to say so. It has to build an `ir0` for every call, which pushes a per-instance setting onto every call site.

What I want is a per-instance default that replaces the literal 1. It can be given when the loader is built and changed while it lives. An `ir0` bundle still wins over it. I keep the public constant `DEFAULT_AD_DURATION_SECONDS = 1` so the old value has a name. The existing four-argument constructor delegates to a new five-argument one and passes that constant. Anything that constructs `hr0` today, including an injector that probably binds to the four-argument signature, sees no difference.

I also add a getter and a setter, besides the constructor argument. Construction alone would force whoever owns the instance to rebuild it, and with it the `q11` builder and `ar0` dependencies, just to change one number. The setter is `synchronized`, as are `w()` and `a()`. The field is therefore `@GuardedBy("this")` rather than final, and `a()` reads it while already holding the lock. A load that is in progress cannot see the value change between reading the default and writing `m` into the builder. A load that has already returned `true` has its keys built and keeps its duration. Only later calls to `a()` pick up the new value. The getter is synchronized too, so it reads the guarded field consistently.

I thought about letting the default live only in the `q11` builder, for example by reading whatever `m` already holds when no bundle is passed. That would tie the fallback to the previous request's value, because `a()` overwrites `m` on every call with a non-null ad unit id. One request with an `ir0` of 5 would silently turn the next plain request into a 5. A separate field keeps the fallback fixed until someone changes it on purpose.

Validation happens in one private static helper that both the constructor and the setter use. It rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. The bound matches the old literal: 1 was the smallest duration the loader ever produced without a bundle, and I don't want a configured 0 or negative number to become a new fallback. An explicit `ir0` whose `a` is 0 or negative still passes through as it does now. Its value is taken unchecked today, and the task covers the fallback only.

Two examples. Under the present lines, with `adDurationBundle` null, `adDurationSeconds` is 1 and `m` becomes 1. An `ir0` whose `a` is 5 gives 5. With the new lines and the four-argument constructor, the null bundle still gives 1, because the field starts at `DEFAULT_AD_DURATION_SECONDS`, and the `ir0` still gives 5. With the five-argument constructor and a default of 3, a null bundle gives 3 and an `ir0` of 5 still gives 5. After `setDefaultAdDurationSeconds(10)`, the next null-bundle request gives 10. Calling the setter with 0 throws and leaves the field at whatever it held before, because the helper throws before the assignment.

The null ad unit path does not change. It logs, posts `kr0`, and returns `false` before the duration is ever read, so it neither consults nor changes the default. Everything after the builder is filled stays as it is: the params, the listener set, the `dt` graph, the `oy` loader, and the `jr0` callback.

Several comments become false and need rewording. The header says "Both methods synchronize on this, which guards e and the builder". There are now more methods, and the lock also guards the default. I add a sentence there saying what the fallback is and that it is never below 1. The comment above the duration block says "The duration defaults to 1" and that other bundle types "keep 1". It now has to say the duration starts from the configured default. The comment on the shared builder mentions that the lock is held "as w() does". I extend it to the setter and note that the default cannot shift partway through a request.

I keep the new field private. The other fields are public and one or two letters long. This one has a getter and a setter that validate, and exposing it directly would let a caller bypass the check and the lock. It has a descriptive name, like the long local names `a()` already uses. The constructor parameter has the same name, so the assignment reads plainly.

A test should pin down four things. The four-argument constructor still writes 1 into `m` for a null bundle. The five-argument constructor writes its value for a null bundle and for a non-`ir0` `gr0`, while an `ir0` still overrides it. The setter affects the next `a()` call but not a request whose keys were already built. Values of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the getter returning the previous value. A test could also check that a null ad unit id returns `false` regardless of the configured default.

Nothing about `w()`, the handling of `e`, or the return value of `a()` changes. The only things a caller can newly observe are the extra constructor, the constant, the getter and setter, and the exception they throw for values below 1.

@@ -2,7 +2,9 @@
  * Loads one native ad per call to a(). It checks the ad unit, fills the shared q11 builder,
  * assembles params and listener sets, builds a dt graph, and starts an oy loader whose future
  * reports to a jr0 callback. The newest loader is kept in e, so w() reports that loader's d flag.
- * Both methods synchronize on this, which guards e and the builder.
+ * A request without an ir0 bundle uses a default duration, 1 unless set through the constructor or
+ * the setter, and never below 1.
+ * All instance methods synchronize on this, which guards e, the builder and the default duration.
  */
 package c.d.b.a.h.a;
 
@@ -27,22 +29,68 @@
 
   @GuardedBy("this")
   public final q11 a;
+
+  /** Duration used when a request has no ir0 bundle and no other default was chosen. */
+  public static final int DEFAULT_AD_DURATION_SECONDS = 1;
+
+  /** Duration written into the builder when a request has no ir0 bundle; never below 1. */
+  @GuardedBy("this")
+  private int defaultAdDurationSeconds;
 
   public hr0(
       js executors,
       Context context,
       ar0 dependencies,
       q11 requestBuilder) {
+    this(executors, context, dependencies, requestBuilder, DEFAULT_AD_DURATION_SECONDS);
+  }
+
+  /**
+   * Like the four-argument constructor, but requests without an ir0 bundle use the given duration
+   * instead of {@link #DEFAULT_AD_DURATION_SECONDS}.
+   *
+   * @throws IllegalArgumentException if the duration is below 1
+   */
+  public hr0(
+      js executors,
+      Context context,
+      ar0 dependencies,
+      q11 requestBuilder,
+      int defaultAdDurationSeconds) {
     this.b_4 = executors;
     this.c_4 = context;
     this.d = dependencies;
     this.a = requestBuilder;
+    this.defaultAdDurationSeconds = checkAdDuration(defaultAdDurationSeconds);
   }
 
   @Override
   public final synchronized boolean w() {
     oy loader = this.e;
     return loader != null && loader.d;
+  }
+
+  /** Returns the duration used for requests that carry no ir0 bundle. */
+  public final synchronized int getDefaultAdDurationSeconds() {
+    return this.defaultAdDurationSeconds;
+  }
+
+  /**
+   * Changes the duration used for requests that carry no ir0 bundle. Loads already started keep the
+   * duration they were built with; only later calls to a() see the new value.
+   *
+   * @throws IllegalArgumentException if the duration is below 1
+   */
+  public final synchronized void setDefaultAdDurationSeconds(int defaultAdDurationSeconds) {
+    this.defaultAdDurationSeconds = checkAdDuration(defaultAdDurationSeconds);
+  }
+
+  private static int checkAdDuration(int adDurationSeconds) {
+    if (adDurationSeconds < 1) {
+      throw new IllegalArgumentException(
+          "Default ad duration must be at least 1 second, got " + adDurationSeconds);
+    }
+    return adDurationSeconds;
   }
 
   @Override
@@ -58,15 +106,17 @@
 
     b.a.k.t.a(this.c_4, signals.h);
 
-    // The duration defaults to 1. Only an ir0 bundle overrides it: an ir0 whose a is 5 gives 5,
-    // while any other gr0 type, or null, keeps 1.
-    int adDurationSeconds = 1;
+    // The duration starts from the configured default, 1 unless changed. Only an ir0 bundle
+    // overrides it: an ir0 whose a is 5 gives 5, while any other gr0 type, or null, keeps the
+    // default.
+    int adDurationSeconds = this.defaultAdDurationSeconds;
     if (adDurationBundle instanceof ir0) {
       adDurationSeconds = ((ir0) adDurationBundle).a;
     }
 
     // The shared builder is overwritten with this call's signals and duration before a() builds
-    // the keys; this method holds the lock, as w() does, so two loads don't mix.
+    // the keys; this method holds the lock, as w() and the default-duration setter do, so two loads
+    // don't mix and the default cannot change partway through a request.
     q11 resolvedRequestBuilder = this.a;
     resolvedRequestBuilder.a = signals;
     resolvedRequestBuilder.m = adDurationSeconds;
